The serialized add2 of a track carries a location_age value, but it can disagree with the age the track actually holds. setLocationAgeNanos changes the stored age without updating add2. A track that gets its location first and its age afterwards therefore uploads the age that was current when the location was set, often 0, while getLocationAgeNanos reports the new value. add2 should always reflect the current additional2, location and location age, whatever order they are set in. This matters because the server only sees add2, not the transient age.

add2 is the only place the location's accuracy and age reach the payload, because location and locationAgeNanos are transient. Today add2 is rebuilt from getAdditional2WithLocation in exactly two places. One is setAdditional2, which stores originalAdditional2 and then recomputes. The other is setLocation, which stores the location, may recompute locationAgeNanos from the elapsed realtime clocks, copies lat and lon, and then recomputes. setLocationAgeNanos only assigns the field. The suffix depends on three inputs: originalAdditional2, location and locationAgeNanos. Only two of the three setters refresh it.

The gap matters because setLocation keeps the old age when the location's elapsed realtime is 0. The comment there says so, and it names setLocationAgeNanos as the other source of that value. A location rebuilt from storage probably has no elapsed realtime. The database keeps the age in its own column, so restoring a track probably means setting the location and setting the age separately. If the age comes second, add2 keeps the suffix built with the earlier age.

Take additional2 "duration:350" and a location with accuracy 12.7 and elapsed realtime 0, followed by setLocationAgeNanos(5_900_000_000L). Today add2 ends up as "duration:350,location_accuracy:12,location_age:0", while getLocationAgeNanos returns 5900000000. After the fix the same calls give "duration:350,location_accuracy:12,location_age:5", because 5.9e9 ns truncates to 5 seconds. If the age is set before the location, both versions give location_age:5. This order-dependence is the bug.

One option is to make getAdditional2 or some serialization hook compute the suffix on demand. Gson reads the add2 field directly, though, and nothing in the class runs just before serialization, so the field has to be kept current. Another option is to copy the assignment into setLocationAgeNanos too. That works, but it leaves three setters repeating the same rule. I prefer one private refresh method that rebuilds add2 from the three inputs, called by every setter of those inputs. Then the rule "add2 follows its inputs" has one place, and a future input has an obvious hook. getAdditional2WithLocation stays as the pure builder.

Without a location, the refresh in setLocationAgeNanos is harmless. getAdditional2WithLocation returns originalAdditional2, or "" when it is null, which is exactly what add2 already holds. So calling setLocationAgeNanos on a track without a location changes nothing visible. Setting the age to the same value also recomputes the same string. setAdditional2 runs during construction, so the refresh it calls must only touch fields that exist then. It reads originalAdditional2, location and locationAgeNanos, all of which are set or default at that point, the same as today.

There is a side effect callers may notice. add2 takes part in equals and hashCode, so after this change setLocationAgeNanos can change a track's hash code when a location is set. setLocation already behaves this way. compareTo orders by hash code, so a track's position relative to others can also move after the age changes. A track held in a hashed or sorted collection while its age is set would be affected. That is the price of add2 being correct, and it matches how setLocation already behaves.

The class header comment says add2 is recomputed whenever additional2 or the location changes. With this change that list grows to include the location age, so the header has to name all three. The comment on the last step of setLocation should point at the shared refresh. The new setter comment should say that without a location add2 stays the plain additional2.

A test should pin down order independence. Create a track with "duration:350", set a location whose elapsed realtime is 0 and whose accuracy is 12.7, then set the age to 5.9e9 ns, and expect the suffix "location_accuracy:12,location_age:5". Repeat with the age set first and expect the same string. Calling setLocationAgeNanos on a track without a location should leave add2 equal to the plain additional2, including "" for a null additional2. Calling setAdditional2 after both should still carry the current age.

@@ -1,7 +1,8 @@
 /*
  * An event record whose non-transient fields Gson serializes into the upload payload, while
  * transient fields hold state kept only on the device. The serialized add2 is derived from the
- * caller's additional2 plus a location suffix, and it is recomputed whenever either changes. Times
+ * caller's additional2 plus a location suffix built from the location and its age, and it is
+ * recomputed whenever the additional2, the location or the location age changes. Times
  * are kept both as a Date and as fractional epoch seconds for the payload. equals and hashCode
  * cover the transient location and first-attempt date too, and compareTo orders tracks by hash
  * code.
@@ -134,7 +135,7 @@
      */
     public void setAdditional2(String additional2) {
         this.originalAdditional2 = additional2;
-        this.add2 = getAdditional2WithLocation();
+        refreshAdditional2();
     }
 
     public void setEventName(String eventName) {
@@ -238,15 +239,29 @@
         this.lat = location.getLatitude();
         this.lon = location.getLongitude();
         // Refreshes the serialized add2 so it includes the new accuracy and age.
-        this.add2 = this.getAdditional2WithLocation();
+        refreshAdditional2();
     }
 
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Also refreshes the serialized add2, so its location_age follows the new value whether the
+     * age is set before or after the location. Without a location, add2 stays the plain
+     * additional2.
+     */
     public void setLocationAgeNanos(long locationAge) {
         this.locationAgeNanos = locationAge;
+        refreshAdditional2();
+    }
+
+    /**
+     * Rebuilds the serialized add2 from originalAdditional2, location and locationAgeNanos. Every
+     * setter of those three calls it, so add2 never lags behind the state it is derived from.
+     */
+    private void refreshAdditional2() {
+        this.add2 = getAdditional2WithLocation();
     }
 
     public long getLocationAgeNanos() {
